The dashboard policy tests cover each rule at only one or two points, so several combinations a stall owner can reach are not pinned. Nothing checks that setup still wins when a toggle is also pending, or that a pending toggle's direction counts even when it matches the confirmed state. Nothing checks a stepper maximum other than 90, a "Z" or negative offset, minute-plus elapsed labels, or totals for orders that are not the one fixed two-line order. Please widen the cases so these rules are held in place before anyone reworks the policy.

The status test builds states through a helper that varies six inputs. It checks precedence one layer at a time: unprovisioned gives NOT_CONNECTED, a stale heartbeat or an "offline" sync text gives CONNECTION_LOST, a pending toggle gives SYNCING or CLOSING, and otherwise the confirmed flag gives ONLINE or OFFLINE. Setup is shown beating only the confirmed state, never a dead connection or a pending toggle.

Setup is never checked against a pending toggle together with a dead connection. A pending toggle is never checked while the sync text says "offline". The SYNCING and CLOSING cases also always pair the requested direction with the opposite confirmed value: (enabled true, confirmed false) and (enabled false, confirmed true). A policy that derived the pending status from the confirmed flag instead of the requested one would pass both of those asserts. I want two more cases where the pending request matches the confirmed value: enabled and confirmed both true with a toggle pending should still give SYNCING, and both false should still give CLOSING. The existing comment, "its direction picks the status", already states this rule. Because the rule is about pending toggles specifically, I am putting it in its own small test.

I am adding three cases to the precedence test. First, state(false, false, "offline", true, false, false) should give NOT_CONNECTED, because setup outranks everything. Second, state(true, true, "offline", true, true, false) should give CONNECTION_LOST, because a toggle cannot sync over a connection the sync text reports as down. Third, the settled states where requested and confirmed agree, both true giving ONLINE and both false giving OFFLINE. The existing ONLINE and OFFLINE cases deliberately use disagreeing values, so the plain agreeing case is currently absent.

The stepper test is built entirely around a maximum of 90. That hides whether the max argument is honoured at all: a policy with a hardcoded 90 would pass every current assert. Two checks with a max of 30 settle this. steppedPrep(20, 5, 30) should give 25, and steppedPrep(28, 5, 30) should be capped at 30. Against a hardcoded 90, the second would wrongly return 33.

The "never move against the step" rule is checked in one direction only. Today 3 with a minus step stays 3. I am adding 3 with a plus step, which should give 8. The plus step moves the value in its own direction and lands inside the range, so no clamp applies. This case catches a policy that simply refuses to touch values below five.

For the other end, I am adding 95 with a minus step, which should give 90. This mirrors the existing 120 to 90 case with a value only just over the cap. I am also adding 10 with a minus step, which should land exactly on the floor of 5.

Urgency is covered at its thresholds, but mostly right at the edges. I am adding an order ten minutes old, now - 600_000, which must still be RED. An inverted or banded comparison would miss that. On the quote side, now + 200_000 sits strictly between the AMBER and RED thresholds and should be AMBER. A deadline equal to now should be RED, sitting between the existing 120_000-left and one-millisecond-overdue cases, which are both RED. All of these expectations follow from the thresholds the comments already give. I am deliberately not guessing about points like 299,999 ms of order age, where the comment's "RED by five minutes" does not settle which side of the line applies.

Time parsing is checked with a single positive offset. Stored timestamps probably also arrive with a trailing "Z", and a western stall would carry a negative offset. I am asserting that "2026-01-01T00:00:00Z" and "2025-12-31T16:00:00-08:00" both give 1767225600000L, the same instant as the existing +08:00 case. The parser already honours "+08:00", so it is probably an offset-aware parse that also accepts "Z". If it is not, this is exactly the gap the test should expose. I am adding a second plain-text value, "yesterday", which should give 0L like "just now". That shows the fallback is general and not tied to one phrase.

The elapsed label is checked only at 1:01 and at the unusable-time "0:00". I am adding three labels. A 59,999 ms gap should read "0:59", which truncates rather than rolling over to a minute. A ten-minute gap should read "10:00", showing minutes are not padded or capped at one digit. A zero gap should read "0:00" from a real created-at, not only from the zero sentinel. Using the base time 1767225600000L, these are the end times 1767225659999L, 1767226200000L and 1767225600000L respectively.

totalQuantity is checked against one fixed order of quantities 2 and 3, giving 5. A policy that returned the line count plus three could survive that. The order helper hardcodes its items, so I need a second helper that builds an order from any list of quantities. It will build items through the existing item helper into an ArrayList, which needs the ArrayList and List imports.

I am giving the new helper a distinct name rather than overloading order. An order(String, int...) overload would leave order(createdAt) resolving to the fixed two-item version, so an empty-item call would be silently ambiguous to a reader. With its own name, an order with no lines is expressed plainly. The existing order helper stays exactly as it is, so the current assertion of 5 is untouched. The new test checks one line of 4 giving 4, three lines of 1, 1 and 5 giving 7, and no lines giving 0. The last case pins that an empty order totals zero rather than failing.

None of the existing asserts or comments change, and every existing comment stays true. The new status cases reuse the state helper unchanged. The order-times test keeps its original order variable and final quantity check, and only gains assertions before it. All calls go to the static policy methods and model constructors the file already uses in the same way.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OperationsDashboardPolicyTest {
     /**
@@ -57,6 +59,26 @@
         // The requested value is on here, yet OFFLINE follows from the unconfirmed state.
         assertEquals(OFFLINE, OperationsDashboardPolicy.status(
                 state(true, true, "connected", false, true, false)));
+        // Setup still wins when the connection is also lost and a toggle is pending.
+        assertEquals(NOT_CONNECTED, OperationsDashboardPolicy.status(
+                state(false, false, "offline", true, false, false)));
+        // An offline sync text also outranks a pending toggle.
+        assertEquals(CONNECTION_LOST, OperationsDashboardPolicy.status(
+                state(true, true, "offline", true, true, false)));
+        // When requested and confirmed agree, the settled state shows through.
+        assertEquals(ONLINE, OperationsDashboardPolicy.status(
+                state(true, true, "connected", false, true, true)));
+        assertEquals(OFFLINE, OperationsDashboardPolicy.status(
+                state(true, true, "connected", false, false, false)));
+    }
+
+    @Test
+    public void pendingToggleFollowsTheRequestEvenWhenItMatchesTheConfirmedState() {
+        // The confirmed value plays no part while a toggle is pending.
+        assertEquals(SYNCING, OperationsDashboardPolicy.status(
+                state(true, true, "connected", true, true, true)));
+        assertEquals(CLOSING, OperationsDashboardPolicy.status(
+                state(true, true, "connected", true, false, false)));
     }
 
     @Test
@@ -74,6 +96,14 @@
         // 3 is already below the floor, and raising it to 5 would move against the minus step, so
         // it stays 3.
         assertEquals(3, OperationsDashboardPolicy.steppedPrep(3, -5, 90));
+        // A plus step from below the floor moves with the step and lands inside the range.
+        assertEquals(8, OperationsDashboardPolicy.steppedPrep(3, 5, 90));
+        // Just above the maximum, minus still brings it into range; near the floor it stops at 5.
+        assertEquals(90, OperationsDashboardPolicy.steppedPrep(95, -5, 90));
+        assertEquals(5, OperationsDashboardPolicy.steppedPrep(10, -5, 90));
+        // The maximum comes from the argument, not a fixed 90.
+        assertEquals(25, OperationsDashboardPolicy.steppedPrep(20, 5, 30));
+        assertEquals(30, OperationsDashboardPolicy.steppedPrep(28, 5, 30));
     }
 
     @Test
@@ -84,6 +114,7 @@
         assertEquals(NORMAL, OperationsDashboardPolicy.orderUrgency(now - 179_999L, now));
         assertEquals(AMBER, OperationsDashboardPolicy.orderUrgency(now - 180_000L, now));
         assertEquals(RED, OperationsDashboardPolicy.orderUrgency(now - 300_000L, now));
+        assertEquals(RED, OperationsDashboardPolicy.orderUrgency(now - 600_000L, now));
         // A created-at of 0 means no usable time, so it stays NORMAL despite its huge apparent
         // age.
         assertEquals(NORMAL, OperationsDashboardPolicy.orderUrgency(0L, now));
@@ -93,6 +124,9 @@
         assertEquals(AMBER, OperationsDashboardPolicy.quoteUrgency(now + 300_000L, now));
         assertEquals(RED, OperationsDashboardPolicy.quoteUrgency(now + 120_000L, now));
         assertEquals(RED, OperationsDashboardPolicy.quoteUrgency(now - 1L, now));
+        // Between the two thresholds a quote is AMBER, and a deadline of exactly now is RED.
+        assertEquals(AMBER, OperationsDashboardPolicy.quoteUrgency(now + 200_000L, now));
+        assertEquals(RED, OperationsDashboardPolicy.quoteUrgency(now, now));
     }
 
     @Test
@@ -104,7 +138,26 @@
         assertEquals("1:01", OperationsDashboardPolicy.elapsed(1767225600000L, 1767225661999L));
         assertEquals(0L, OperationsDashboardPolicy.orderCreatedAt(order("just now")));
         assertEquals("0:00", OperationsDashboardPolicy.elapsed(0L, 1767225661999L));
+        // A Z suffix and a negative offset name the same instant as 08:00 at +08:00.
+        assertEquals(1767225600000L,
+                OperationsDashboardPolicy.orderCreatedAt(order("2026-01-01T00:00:00Z")));
+        assertEquals(1767225600000L,
+                OperationsDashboardPolicy.orderCreatedAt(order("2025-12-31T16:00:00-08:00")));
+        assertEquals(0L, OperationsDashboardPolicy.orderCreatedAt(order("yesterday")));
+        // Seconds never roll over early, and minutes are not padded or capped at one digit.
+        assertEquals("0:59", OperationsDashboardPolicy.elapsed(1767225600000L, 1767225659999L));
+        assertEquals("10:00", OperationsDashboardPolicy.elapsed(1767225600000L, 1767226200000L));
+        assertEquals("0:00", OperationsDashboardPolicy.elapsed(1767225600000L, 1767225600000L));
         assertEquals(5, OperationsDashboardPolicy.totalQuantity(order));
+    }
+
+    @Test
+    public void totalQuantitySumsEveryLineAndIsZeroForAnEmptyOrder() {
+        String createdAt = "2026-01-01T08:00:00+08:00";
+        assertEquals(4, OperationsDashboardPolicy.totalQuantity(orderWithQuantities(createdAt, 4)));
+        assertEquals(7, OperationsDashboardPolicy.totalQuantity(
+                orderWithQuantities(createdAt, 1, 1, 5)));
+        assertEquals(0, OperationsDashboardPolicy.totalQuantity(orderWithQuantities(createdAt)));
     }
 
     private static OrderModels.PaidOrder order(String createdAt) {
@@ -113,6 +166,15 @@
                 Arrays.asList(item(2), item(3)));
     }
 
+    private static OrderModels.PaidOrder orderWithQuantities(String createdAt, int... quantities) {
+        List<OrderModels.OrderItem> items = new ArrayList<>();
+        for (int quantity : quantities) {
+            items.add(item(quantity));
+        }
+        return new OrderModels.PaidOrder("o1", "101", "stall-1", "Stall", "Ah Huat", "preparing",
+                false, "pickup", "paid", createdAt, null, BigDecimal.TEN, false, null, items);
+    }
+
     private static OrderModels.OrderItem item(int quantity) {
         return new OrderModels.OrderItem("m" + quantity, "Rice", quantity, BigDecimal.ONE,
                 Collections.emptyList(), null);
